When the culture calendar screen is recreated, for example after a rotation or after the process is restored, the category tabs come back from the saved state but the pager always jumps to the second page. The category the user was reading is lost, which is confusing when they had swiped to a later tab. The page that was on screen when the state was saved should be shown again after a restore, with its tab highlighted. When no such page is known, today's behaviour should stay unchanged.

The restore branch in initListener takes the saved "menu" list when it exists and was saved under the same TYPE. It refills menuInfos, rebuilds the tab bar and tells the adapter. Then it unconditionally calls vpContent.setCurrentItem(1), and the comment there says page 1 is the choice after a restore. Nothing the user did before the recreation plays a part. onSaveInstanceState writes only the tab list and the TYPE, so the information needed to do better is never stored.

To fix this I need two things: something in the saved state that identifies the page on screen, and a way to select that page again after the tabs are rebuilt. For the first I take the current pager position in onSaveInstanceState and store the id of the matching entry in menuInfos. I use the id rather than the position because the id is what a page is built from: getItem passes menuInfos.get(position).getId() to ArticleListFragment. So the id names the category, while a bare index only names a slot. I store it as a String built with String.valueOf. The two loaders fill the id from different sources, MenuInfo from the task directly and FooterCorpInfo.getId() copied in, so the String form compares correctly whatever type getId returns. putString and getString are also plain Bundle calls.

The id goes under a new key next to the existing ones, and I extend the comment on the bundle keys to cover it. It is written inside the existing block that runs only when menuInfos has entries. A saved id without saved tabs would be useless, because the restore branch needs the "menu" list anyway. The TYPE write after that block stays where it is, and the "menu" key and its contents do not change.

For the way back I add two small private helpers next to initSelectBar. One returns the id of the page the pager shows now. It returns null when vpContent is still null, which can happen if the state is saved before onActivityCreated has run, and also when getCurrentItem does not fall inside menuInfos. The other takes an id and walks menuInfos. On a match it calls vpContent.setCurrentItem(i) and topMenu.changeSelectedView on the i-th child of the container, the same call onPageSelected uses, and returns true. With a null id or no match it returns false and changes nothing. I set the tab selection explicitly. For position 0 the pager does not change its page, so the tab bar cannot depend on onPageSelected firing.

In the restore branch I read the saved id and try to select it. Only when that fails does the old setCurrentItem(1) run, so the fallback stays exactly as it is today, including the clamping note for a single tab, which I keep in the rewritten comment. State saved without the new key gives null from getString, and the screen behaves as before. When the saved TYPE differs from the argument, the restore branch is not taken at all and a fresh load runs. That path is untouched, so no saved id can pick a page in a list loaded for another type.

An example with three tabs whose ids are 7, 12 and 20, with the user on the third page (position 2). Today the restore calls setCurrentItem(1), and the screen shows the category with id 12. With the change, onSaveInstanceState stores "20", the helper finds it at position 2, the pager shows that page and the third tab is highlighted. With a single tab whose id is 5, today setCurrentItem(1) is clamped to page 0. With the change "5" is stored, found at position 0, and page 0 is shown with its tab selected. The visible result is the same as before there.

I also considered saving only getCurrentItem and restoring that index. It is shorter, but the restored list is the saved list read back in the same order, so the order matches either way. The id is a more honest key: it still means the same category if the way tabs are placed ever changes, for example the norder clamping in onPostExecute. I also do not want to rely on whatever state the pager itself might keep. The restore branch explicitly asks for a page, so that request should be the right one.

The pull-to-refresh path does not need this. hideWait hides scrollView once there are tabs, so a refresh is only reachable while the list is empty, and there is no selection to keep. refleshByDate and the loaders are left alone. I add a sentence to the class comment at the top, because it describes the fragment's lifecycle behaviour and a reader should learn there that recreation keeps the shown page.

A test should pin down four cases. First, recreating the fragment after moving to page 2 of a three-tab list shows page 2 with the third tab selected. Second, a single-tab list still shows page 0. Third, saved state that has "menu" but no selected id still lands on page 1. Fourth, saved state under a different TYPE still triggers a fresh load, as it does now. It is also worth checking that saving state before the views exist does not fail, which the null check on vpContent covers.

@@ -5,7 +5,8 @@
  * the tab bar in onPostExecute. Any other value runs FooterInfoLoadTask, whose items go straight
  * into menuInfos. menuInfos backs both the SelectBar4Menu tabs and the adapter, so tab i and page
  * i have to stay in step. Pull-to-refresh reruns the same load, and isLoadingMenuInfo lets only
- * one load run at a time.
+ * one load run at a time. On recreation the saved tabs are reused and the page that was on screen
+ * when the state was saved is selected again.
  */
 package com.gartetor.yueduxian.ui;
 
@@ -41,11 +42,13 @@
 	
 	/**
 	 * Bundle keys for the newInstance arguments. TYPE is also written to the saved state, so a
-	 * restore can check that the saved tabs were loaded for the same type.
+	 * restore can check that the saved tabs were loaded for the same type. SELECTED holds the id
+	 * of the page on screen when the state is saved, so a restore can show that page again.
 	 */
 	private static final String STARTDATE = "startdate";
 	private static final String ENDDATE = "enddate";
 	private static final String TYPE = "type";
+	private static final String SELECTED = "selected";
 	
 	/**
 	 * Values of the TYPE argument. CATE_TYPE loads categories through MenuInfoLoadTask, and any
@@ -150,9 +153,15 @@
 			menuInfos.addAll(data);
 			initSelectBar(false);
 			myAdapter.notifyDataSetChanged();
-			// Page 1 is selected after a restore; ViewPager clamps this, so with a single tab page
-			// 0 is shown.
-			vpContent.setCurrentItem(1);
+			// The page that was on screen when the state was saved is selected again when its id
+			// is among the restored tabs. Without a saved id page 1 is selected; ViewPager clamps
+			// this, so with a single tab page 0 is shown.
+			String selectedId = savedInstanceState.getString(SELECTED);
+			if (!selectMenuById(selectedId)) {
+				
+				vpContent.setCurrentItem(1);
+				
+			}
 			
 			// The list is saved only when it is nonempty, so this always hides the wait view.
 			hideWait();
@@ -182,6 +191,12 @@
 		if (menuInfos != null && menuInfos.size() > 0) {
 			
 			outState.putParcelableArrayList("menu", menuInfos);
+			String selectedId = getCurrentMenuId();
+			if (selectedId != null) {
+				
+				outState.putString(SELECTED, selectedId);
+				
+			}
 			
 		}
 		
@@ -314,6 +329,57 @@
 	}
 
 	/**
+	 * Returns the id of the page the pager shows now, as a String, or null when the pager is not
+	 * set up yet or its position has no entry in menuInfos.
+	 */
+	private String getCurrentMenuId() {
+		
+		if (vpContent == null) {
+			
+			return null;
+			
+		}
+		
+		int position = vpContent.getCurrentItem();
+		if (position < 0 || position >= menuInfos.size()) {
+			
+			return null;
+			
+		}
+		
+		return String.valueOf(menuInfos.get(position).getId());
+		
+	}
+
+	/**
+	 * Shows the page and selects the tab whose entry in menuInfos has the given id. Returns false,
+	 * changing nothing, when the id is null or no entry has it.
+	 */
+	private boolean selectMenuById(String menuId) {
+		
+		if (menuId == null) {
+			
+			return false;
+			
+		}
+		
+		for (int i = 0; i < menuInfos.size(); i++) {
+			
+			if (menuId.equals(String.valueOf(menuInfos.get(i).getId()))) {
+				
+				vpContent.setCurrentItem(i);
+				topMenu.changeSelectedView(topMenu.getContainer().getChildAt(i));
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+
+	/**
 	 * Builds one ArticleListFragment per entry of menuInfos, using that entry's id and the current
 	 * startDate and endDate. getCount reads menuInfos directly, so each change to the list is
 	 * followed by notifyDataSetChanged.
